Once an Fcsq application has been launched into its approval flow, the initiator has no way to take it back. The flow API only lets an application be launched, rejected by an approver, have its status changed, or be read. A submitter who notices a mistake right after launching has to wait for an approver to reject it.

The API should let a client ask whether a launched application can still be withdrawn, and then withdraw it. Both calls should follow the existing JSON POST conventions under /api/fcsqLc and take the usual request body.

The interface declares every endpoint under /api/fcsqLc as a JSON POST that takes the shared FcsqLcDTO. Its flow-related calls are launch (doFcsqLc), the Zdcl step that looks up reject nodes and candidate participants (doZdcl, mapped to /doZdclForFcsq), rejection (doFcsqLcRj), saving flow business data (doSaveLcyw), the status change commented as 执行删除 (updateZt), and two reads of flow information. Every one of these either moves the flow forward, sends it back from the approver's side, or reads it. Nothing lets the initiator pull back an application that is already in flight.

I want withdrawal as its own pair of operations, modelled on the pair the interface already has for rejection. Rejection is split into a query, doZdcl, which works out where the flow can go back to and who can take part, and an action, doFcsqLcRj, which carries it out. Withdrawal fits the same shape. The first call answers whether the current launched flow can still be withdrawn, so a front end can show or hide the action. The second call performs the withdrawal. I name them checkFcsqLcCh and doFcsqLcCh, with paths /checkFcsqLcCh and /doFcsqLcCh. The doFcsqLc prefix follows the launch and reject methods, and Ch marks withdrawal in the same abbreviated style as Rj.

The code suggests other routes, and I reject them. One is to reuse updateZt with a particular status. But updateZt is documented only as 执行删除, and the DTO is shared by every call, so a caller could not tell from the signature that a status value means "withdraw" and not "delete". Withdrawal also has to unwind flow state, not only flip a column. Another is to route it through doFcsqLcRj. Rejection is an approver sending the flow back to a node, while withdrawal is the initiator cancelling their own submission. Merging the two would blur a rule the backend probably enforces differently for each. A third is to write them as default methods on the interface. I have no sensible body to give them: all the real work lives in the implementing service, and the file only ever returns ResultVO without inspecting it.

Naming matters here because of how the interface is used. FlowBpService extends this interface alongside several other flow interfaces, such as ExtensionSentenceBpService and FilingAndApprovalBpService. The class comment already explains that doZdcl and updateZt needed path suffixes because their names or roles recur in the other interfaces that FlowBpService combines. I choose names that contain Fcsq, so neither the method names nor the paths can clash with siblings. That lets both keep their bare names as paths, without a ForFcsq suffix. I record this in the class comment so the next reader knows why these two need no suffix while doZdcl and updateZt do.

Both new methods return a raw ResultVO, like every other method except getFcsqLc and getLclzCyz. The class comment states exactly that rule, so it stays true and I leave it as is. The header comment lists the calls the interface covers. Once the pair exists, that list becomes incomplete, so I extend it to name the withdrawal check and the withdrawal itself, and I rewrap the lines to keep the existing comment width.

Take an example request: a POST of {"id": "..."} with content type application/json to /api/fcsqLc/doFcsqLcCh. With the present lines, no method in this interface maps that path, so the request most likely ends in a 404 from the dispatcher, unless some unrelated mapping happens to match. With the new lines, it maps to doFcsqLcCh and the body is bound to FcsqLcDTO, just as for doFcsqLcRj. A POST to /api/fcsqLc/checkFcsqLcCh likewise goes from unmapped to checkFcsqLcCh. A GET to either path still falls outside the mapping, because both declare method = POST and consumes = application/json exactly like their neighbours.

Existing callers see no difference. None of the eleven existing mappings, paths, return types or parameter annotations change, and no method is renamed. FlowBpService keeps compiling as it is, since it only extends this interface. The class that implements these endpoints, probably a controller implementing FlowBpService, now has to supply bodies for checkFcsqLcCh and doFcsqLcCh. That work belongs in the service layer and still has to be done there. Feign-style clients built on FlowBpService, if there are any, gain the two methods automatically.

There is an edge case for the implementation: a record that was never launched, or was already approved past the point of return. That is exactly what the check call exists to report. I keep the contract loose at the interface level, returning a raw ResultVO as rejection does, so the implementation can say "not withdrawable" in whatever form the other flow calls already use for refusals. I do not describe which DTO fields the calls read, beyond the usual record identification. The header comment already warns that each operation reads its own subset of the shared DTO, and that remains the convention.

A test should check the request mappings, not behaviour, since this is only the contract. Both new paths should resolve under /api/fcsqLc, to POST only, consuming application/json, and to the expected methods. /doZdclForFcsq and /updateZtForFcsq should still resolve to doZdcl and updateZt, so the suffixed paths are not disturbed. Once the implementation exists, an integration test should show two things: the check reports true for a freshly launched record and false for one that has not been launched, and calling doFcsqLcCh on a launched record leaves a later getFcsqLc read reflecting the withdrawal.

Placing the check endpoint right after doZdcl and the withdrawal right after doFcsqLcRj keeps each new method beside its counterpart in the rejection pair. Each new method also gets the same Javadoc shape as its neighbours: a one-line Chinese summary plus @param and @return tags.

@@ -1,7 +1,8 @@
 /*
  * Declares the JSON POST endpoints under /api/fcsqLc for TsFcsq records and their approval flow.
  * The calls cover lookup lists, list and detail queries, save-or-update, a status change, launch,
- * rejection, saving flow business data, a Zdcl step, and two flow reads. Every method takes the
+ * rejection, a withdrawal check and withdrawal of a launched flow, saving flow business data, a
+ * Zdcl step, and two flow reads. Every method takes the
  * same FcsqLcDTO, so the request type does not show which fields a given call needs; callers fill
  * the fields each operation reads from the one shared DTO.
  */
@@ -19,7 +20,9 @@
  * Two paths carry a suffix instead of the bare method name: doZdcl maps to /doZdclForFcsq and
  * updateZt to /updateZtForFcsq. Both share their names or roles with methods in other interfaces
  * that FlowBpService combines. Only getFcsqLc and getLclzCyz return a typed ResultVO<FcsqLcEO>;
- * every other method returns a raw ResultVO.
+ * every other method returns a raw ResultVO. The withdrawal pair, checkFcsqLcCh and doFcsqLcCh,
+ * has names and paths that belong to this interface alone, so both keep their bare method names
+ * as paths.
  */
 @RequestMapping("/api/fcsqLc")
 public interface FcsqLcBpService {
@@ -59,6 +62,13 @@
     @RequestMapping(value = {"/doZdclForFcsq"}, method = {RequestMethod.POST}, consumes = {"application/json"})
     ResultVO doZdcl(@RequestBody FcsqLcDTO fcsqLcDTO);
     /**
+     * 查询已发起的流程当前是否可以撤回
+     * @param fcsqLcDTO
+     * @return
+     */
+    @RequestMapping(value = {"/checkFcsqLcCh"}, method = {RequestMethod.POST}, consumes = {"application/json"})
+    ResultVO checkFcsqLcCh(@RequestBody FcsqLcDTO fcsqLcDTO);
+    /**
      * 发起流程
      * @param fcsqLcDTO
      * @return
@@ -82,6 +92,13 @@
      */
     @RequestMapping(value = {"/doFcsqLcRj"}, method = {RequestMethod.POST}, consumes = {"application/json"})
     ResultVO doFcsqLcRj(@RequestBody FcsqLcDTO fcsqLcDTO);
+    /**
+     * 撤回已发起的流程
+     * @param fcsqLcDTO
+     * @return
+     */
+    @RequestMapping(value = {"/doFcsqLcCh"}, method = {RequestMethod.POST}, consumes = {"application/json"})
+    ResultVO doFcsqLcCh(@RequestBody FcsqLcDTO fcsqLcDTO);
     //查询流程信息
     @RequestMapping(value = {"/getFcsqLc"}, method = {RequestMethod.POST}, consumes = {"application/json"})
     ResultVO<FcsqLcEO> getFcsqLc(@RequestBody FcsqLcDTO fcsqLcDTO);
